Matching a deep link against the catalogs fetches the link and its value again for every catalog it checks, though neither depends on the catalog. This runs on the main thread, so the per-catalog work should be limited to the name comparison, with the same catalog opened or link cancelled as today.

The search in run() compares each catalog's name with callback.getDeepLink().getValue(), and that whole expression sits inside the comparison. Every pass therefore makes two calls whose answer has nothing to do with the catalog in hand. The runnable is posted to a Handler on the main looper, so this repeated work grows with the list on the thread that also draws the UI. The cost of each getter is probably small, but none of it is needed more than once.

I take the link into a local at the start of run() and read its value once, just before the iterator is created. The cancelled check, the open call and the final cancel use the same local, so the whole run works on one link. Lowercasing the value up front and comparing exactly is tempting, but it allocates strings and can differ from the existing ignore-case comparison, so StringsKt.equals with true stays. An index by name would cost more to build than a single search saves, and it would need care to keep the first match winning.

Take the catalogs "Movies", "Radio" and "TV" with the value "tv". Today the value is read three times and the link is fetched five times: once for the cancelled check, three times in the loop and once for open. Afterwards each is read once, and "TV" is still the catalog opened. With the value "news" the same three comparisons fail and the link is cancelled, again with one read of each.

A null list still skips the value read. An empty list now reads the value once where it reads nothing today, which is harmless if getValue() is a plain getter; that, and the link staying fixed for the callback, still has to be checked. A test should pin the case-insensitive match, the first of two equal names winning, the cancel on no match, and a single value read over several catalogs.

@@ -35,9 +35,13 @@
         AceDeepLinkHandler handler = this.handler;
         Intrinsics.checkNotNullParameter(callback, "this$0");
         Intrinsics.checkNotNullParameter(handler, "this$1");
-        if (!callback.getDeepLink().isCancelled()) {
+        DeepLink deepLink = callback.getDeepLink();
+        if (!deepLink.isCancelled()) {
             Object obj = null;
             if (list != null) {
+                // The value is the same for every catalog, so it is read once here and not
+                // again on each pass of the loop.
+                String value = deepLink.getValue();
                 Iterator it = list.iterator();
                 while (true) {
                     if (!it.hasNext()) {
@@ -46,14 +50,14 @@
                     Object next = it.next();
                     // The true argument makes the comparison ignore case, so the value "tv"
                     // matches a catalog named "TV".
-                    if (StringsKt.equals(((AceCatalog) next).getName(), callback.getDeepLink().getValue(), true)) {
+                    if (StringsKt.equals(((AceCatalog) next).getName(), value, true)) {
                         obj = next;
                         break;
                     }
                 }
                 AceCatalog aceCatalog = (AceCatalog) obj;
                 if (aceCatalog != null) {
-                    handler.getAceNavigationController().open(callback.getDeepLink(), aceCatalog, aceCatalog.getName());
+                    handler.getAceNavigationController().open(deepLink, aceCatalog, aceCatalog.getName());
                     // obj is reused as a marker: it becomes non-null only after a catalog is
                     // opened, which keeps the cancel below from running.
                     obj = Unit.INSTANCE;
@@ -61,7 +65,7 @@
             }
             // Reached with null when the list is null or nothing matched.
             if (obj == null) {
-                callback.getDeepLink().cancel(true);
+                deepLink.cancel(true);
             }
         }
     }
